The conversion test in the app's utility tests checks phone codes, API dates and city names in one method. When one assertion fails, the rest never run, so a failure hides the state of the other two. Each conversion also rests on a single example: dates are never checked with a zero-padded day or a different separator, and city lookups are never checked in reverse. The error-handler test assumes that cancelling a clone leaves the original call live but never checks it, and it only tries a cancelled call with one exception type. The tests should isolate these concerns and pin them down more tightly.

The method `phonesDatesAndCitiesConvert` runs three unrelated conversions one after another: `getCountryCodeByPhoneNumber`, `GetApiDate`, and the pair `getCityId`/`getCityById`. Because JUnit stops a test method at its first failed assertion, a regression in phone-code detection also hides whatever is happening with dates and cities. Splitting the method into one test per conversion costs nothing and makes any failure name the broken helper directly.

Each conversion is also underspecified. `GetApiDate("27.03.1985")` giving "1985-03-27" checks the reordering, but the day is a two-digit number with no leading zero, so nothing shows that a padded day is kept. I want "01.12.2000" to give "2000-12-01" and "31.12.1999" to give "1999-12-31". Today neither input is checked. With these cases, a day/month swap or lost padding fails the test. On the rejection side only an ISO string is checked to give "". I add "27/03/1985", which uses the wrong separator and should also give "". That matches what "1985-03-27" already shows: input that is not dotted gives the empty string.

For cities, the test reads id 2 from "Bălți" and name "Cahul" from id 3, but never the reverse of either. If the two lookup tables drifted apart, the present lines would still pass. Asserting that `getCityById(2)` is "Bălți" and `getCityId("Cahul")` is 3 pins the mapping in both directions using only values the test already relies on. For phone codes I add a second Moldovan number with a different operator prefix, "+37379123456", which should also give "373". Otherwise one specific number could pass while the prefix rule itself is broken. That the helper works by prefix is probably so, given that "+40…" and the unprefixed "373…" both give null.

The error-handler test builds `call`, clones it into `cancelled` and cancels only the clone. It then expects the connection error and the parse error reported through `call` to reach the bus. That only holds if cancelling the clone leaves the original untouched. Retrofit's `Call.isCanceled()` lets me state that assumption outright: `cancelled.isCanceled()` must be true and `call.isCanceled()` false right after `cancel()`. If the assumption ever broke, the test would fail at that line with a clear reason, rather than at the later `assertEquals(2, errors.size())` with a count that explains nothing.

The test name claims that cancelled calls do not become errors, but only a `SocketException("Socket closed")` is ever passed with a cancelled call. A handler that silenced only that one message would pass. I add a separate test that cancels a fresh call and passes it both the connection `IOException` and the `IllegalStateException` the first test already uses, then asserts that `errors` is empty. In the existing test those same two exceptions, with a live call, give two events. So an empty list here can only come from the cancellation. Whether the handler checks the call's cancelled state before the exception type still has to be confirmed, but that is the behaviour the existing test name promises.

The new test registers with `EventBus` and unregisters in `finally`, exactly like the existing one. No subscriber leaks into other tests, and the `errors` list is per instance, so JUnit's fresh instance per test method keeps it empty at the start. Nothing in the helpers or the handler changes. Only the test expectations grow.

The static imports need `assertTrue` and `assertFalse` next to `assertEquals` and `assertNull`. Every existing assertion stays, just redistributed. The date, phone and city checks move into their own methods unchanged. The two-error expectations in the handler test keep their values and order, so no check is loosened.

@@ -20,22 +20,36 @@
 import ru.weldelia.casacurata.data.result.GetPollsResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 public class AppUtilsTest extends AppTestBase {
 
     @Test
-    public void phonesDatesAndCitiesConvert() {
+    public void phoneNumbersResolveToCountryCode() {
         assertEquals("373", AppUtils.getCountryCodeByPhoneNumber("+37369123456"));
+        assertEquals("373", AppUtils.getCountryCodeByPhoneNumber("+37379123456"));
         assertNull(AppUtils.getCountryCodeByPhoneNumber("+40712345678"));
         assertNull(AppUtils.getCountryCodeByPhoneNumber("37369123456"));
+    }
 
+    @Test
+    public void displayDatesConvertToApiDates() {
         assertEquals("1985-03-27", AppUtils.GetApiDate("27.03.1985"));
+        assertEquals("2000-12-01", AppUtils.GetApiDate("01.12.2000"));
+        assertEquals("1999-12-31", AppUtils.GetApiDate("31.12.1999"));
         assertEquals("", AppUtils.GetApiDate("1985-03-27"));
+        assertEquals("", AppUtils.GetApiDate("27/03/1985"));
+    }
 
+    @Test
+    public void citiesConvertBothWays() {
         assertEquals(2, AppUtils.getCityId("Bălți"));
+        assertEquals("Bălți", AppUtils.getCityById(2));
+        assertEquals(3, AppUtils.getCityId("Cahul"));
+        assertEquals("Cahul", AppUtils.getCityById(3));
         assertEquals(0, AppUtils.getCityId("Paris"));
-        assertEquals("Cahul", AppUtils.getCityById(3));
         assertEquals("", AppUtils.getCityById(99));
     }
 
@@ -51,6 +65,8 @@
         Call<GetPollsResult> call = RestClient.apiInterface.questionnaireList(new HashMap<String, Object>());
         Call<GetPollsResult> cancelled = call.clone();
         cancelled.cancel();
+        assertTrue(cancelled.isCanceled());
+        assertFalse(call.isCanceled());
         EventBus.getDefault().register(this);
         try {
             CallbackErrorHandler.ErrorHandler(call, new IOException("Failed to connect to localhost/127.0.0.1:18089"));
@@ -63,4 +79,18 @@
         assertEquals(MainApplication.context.getString(R.string.error_connection), errors.get(0));
         assertEquals("Expected BEGIN_OBJECT", errors.get(1));
     }
+
+    @Test
+    public void cancelledCallsStaySilentWhateverTheError() {
+        Call<GetPollsResult> cancelled = RestClient.apiInterface.questionnaireList(new HashMap<String, Object>());
+        cancelled.cancel();
+        EventBus.getDefault().register(this);
+        try {
+            CallbackErrorHandler.ErrorHandler(cancelled, new IOException("Failed to connect to localhost/127.0.0.1:18089"));
+            CallbackErrorHandler.ErrorHandler(cancelled, new IllegalStateException("Expected BEGIN_OBJECT"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(errors.isEmpty());
+    }
 }
